When a drag on the horizontal selector comes to rest, the item under the centre line is selected, but the list stays wherever the finger left it. The selected item can therefore sit well off centre. If the centre falls in a gap between items, nothing is selected at all, and the old selection stays while a different item is showing.

After a user scroll stops, the item nearest the centre should glide into the centre and only then become selected. The scrolling-ended notification should arrive once that glide has finished. Selection from code must keep working, including when it interrupts a glide.

Today onScrollStateChanged does its work when the state becomes SCROLL_STATE_IDLE while the dragging flag is set. It clears the flag and reports onScrollingChanged(false). It then asks findChildViewUnder for the child at the exact middle of the view and, if one is there, selects its adapter position with byUser true. Nothing in that branch moves the list. A widget whose whole purpose is to keep the chosen item in the centre can end a drag with that item sixty or a hundred pixels to one side.

The exact-point lookup has a second weakness. Take a width of 1080 with items 200 wide and 60 pixels of gap between them, one item at 300..500 and the next at 560..760. The middle point 540 lies in the gap, so findChildViewUnder returns null and select is never called. The user sees the list resting on new items while the adapter and the listener still believe in the previous position.

I want the nearest item, not the one exactly under a point. A small helper will walk the laid-out children and measure how far each child's centre lies from the view's centre. Another helper computes that signed offset as the child's left plus half its width, minus half the view's width. Children whose getChildAdapterPosition is NO_POSITION will be skipped. Otherwise a child on its way out could pass -1 to select. That would reset selected to -1 and make onLayout re-run moveToPosition(initPos), throwing the user back to the initial item.

Once the rest point is known, the list should be slid by that offset with smoothScrollBy. Selection should follow only when the slide stops. I considered selecting immediately and letting the slide run afterwards. That would report a position while the list is still moving, which contradicts the existing promise that selection waits until motion fully stops. It would also report the wrong item if the user grabs the list again mid-slide.

So the dragging flag stays set through the slide, and a new snapping flag records that a slide is under way. On the first idle after a drag, if snapping is false and the nearest child's offset is not zero, I set snapping, start the slide and return. The slide's own idle then finds snapping set and skips straight to the finish: it clears both flags, reports onScrollingChanged(false) and selects the child now nearest the centre. That child is the one just slid in. If a finger lands during the slide, the DRAGGING branch clears snapping but leaves dragging alone. No second onScrollingChanged(true) fires, the pairing of true and false is kept, and the next rest snaps afresh.

Letting the slide be tried only once per rest also guards against a loop. The first and last items often cannot reach the centre, because the list cannot scroll past its ends. Without the snapping check, the idle after a partial slide would find a non-zero offset again and keep sliding forever. I also check canScrollHorizontally in the direction of the offset before sliding, so an edge item that cannot move at all is selected at once. After smoothScrollBy I check that the state really became SCROLL_STATE_SETTLING. If the scroll could not start, no further idle would ever arrive, so the branch falls through and finishes immediately instead of leaving dragging stuck.

Worked example with the first layout: width 1080, items 200 wide, item A at 380..580 and item B at 580..780. Under the present code the middle point 540 falls inside A, so A is selected while its centre sits 60 pixels left of the middle. Under the new code A's offset is -60 and B's is 140. A is nearest, the list slides by -60, and A ends at 440..640 with its centre on 540. Then A is selected and onScrollingChanged(false) fires. In the gap example, the old code selects nothing. The new code finds offsets of -140 for the left item and 120 for the right one, slides by 120, and selects the right item.

moveToPosition needs attention too. It is called from code, for example when the sale calendar screen picks a month, and it could arrive while a slide is running. scrollToPositionWithOffset on the layout manager does not obviously halt a running smooth scroll, so the slide could keep moving the list after the jump. Its later idle would then select whatever ended up in the middle, overriding the caller's choice. When snapping is set, moveToPosition will therefore clear snapping and dragging, report onScrollingChanged(false) and call stopScroll. The flags are cleared before stopScroll, so the idle that stopScroll produces skips both branches. A jump during an actual finger drag keeps behaving as before.

The slide's rest point agrees with where moveToPosition places items. For a width of 1081 and an item 101 wide, moveToPosition sets the left edge at 540 - 50 = 490. The new offset for that item is 490 + 50 - 540 = 0, so a code move never triggers a correction on a later rest.

Calling smoothScrollBy from inside the idle callback is the same pattern the library's snap helpers use. The nested switch to SETTLING simply passes through the override, because no branch handles that state. Scrolls started from code still never reach the idle branch, since only a DRAGGING state sets the flag.

Callers notice two things. onScrollingChanged(false) now comes after the snap settles rather than when the fling rests. onPositionChanged reports the item that ends up centred, including in cases where nothing was reported before. The header comment, the class comment and the comment inside onScrollStateChanged all describe the old rest behaviour, so they are brought in line. No public name changes.

A test should pin down several cases. A drag resting 60 pixels off centre slides to zero offset and reports the position exactly once, after the slide. A rest in a gap selects the nearer neighbour. A rest on the first item, which cannot be centred, still selects it and clears dragging. A new drag during the slide produces no extra onScrollingChanged(true). moveToPosition during a slide ends with the caller's position selected and a single onScrollingChanged(false).

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that keeps one selected adapter position in selected, where -1 means nothing is
  * chosen yet. onLayout selects initPos the first time a layout finds enough items. moveToPosition
- * scrolls and selects from code. onScrollStateChanged selects the child under the centre once a
- * drag has come to rest. All three go through select, which ignores a repeat of the current
- * position. The dragging flag pairs each onScrollingChanged(true) with exactly one
- * onScrollingChanged(false).
+ * scrolls and selects from code. onScrollStateChanged brings the child nearest the centre into
+ * the centre once a drag has come to rest, then selects it when that snap stops. All three go
+ * through select, which ignores a repeat of the current position. The dragging flag pairs each
+ * onScrollingChanged(true) with exactly one onScrollingChanged(false), and stays set through
+ * the snap.
  */
 package com.selverex.base.widget;
 
@@ -20,8 +21,8 @@
 /**
  * Replacement for the missing widget: a horizontal list whose selected item is the one nearest its centre.
  * The item at the initial position is selected on first layout; moveToPosition brings an item to the centre
- * and selects it; when a user scroll comes to rest, the item nearest the centre is selected. Each change of
- * selection is reported to the listener and to the adapter.
+ * and selects it; when a user scroll comes to rest, the item nearest the centre is slid into the centre and
+ * then selected. Each change of selection is reported to the listener and to the adapter.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
 
@@ -43,6 +44,11 @@
      */
     private int selected = -1;
     private boolean dragging;
+    /**
+     * True while the list slides the nearest item into the centre after a drag; at most one
+     * slide runs per rest.
+     */
+    private boolean snapping;
     private OnPositionChangedListener listener;
 
     public LocateCenterHorizontalView(@NonNull Context context) {
@@ -76,6 +82,14 @@
 
     /** Centres the item at the position and selects it. */
     public void moveToPosition(int position) {
+        // A move from code overrides a running snap, which must not select its own item later.
+        // The flags clear first so the idle state from stopScroll is ignored.
+        if (snapping) {
+            snapping = false;
+            dragging = false;
+            if (listener != null) listener.onScrollingChanged(false);
+            stopScroll();
+        }
         if (getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, Math.max(0, getWidth() / 2 - itemWidth() / 2));
         }
@@ -85,6 +99,28 @@
     private int itemWidth() {
         View child = getChildAt(0);
         return child == null ? 0 : child.getWidth();
+    }
+
+    /** Returns the laid-out child whose centre lies nearest the centre of this view, or null. */
+    @Nullable
+    private View findCentreChild() {
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == NO_POSITION) continue;
+            int distance = Math.abs(centreOffset(child));
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /** How far the child's centre lies to the right of this view's centre, in pixels. */
+    private int centreOffset(View child) {
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
     }
 
     private void select(int position, boolean byUser) {
@@ -101,15 +137,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_DRAGGING && !dragging) {
-            dragging = true;
-            if (listener != null) listener.onScrollingChanged(true);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger landing during a snap takes over; the snap is dropped and the next rest
+            // snaps afresh.
+            snapping = false;
+            if (!dragging) {
+                dragging = true;
+                if (listener != null) listener.onScrollingChanged(true);
+            }
         } else if (state == SCROLL_STATE_IDLE && dragging) {
+            // dragging stays true through any settling after the finger lifts and through the
+            // snap that follows, so selection waits until motion fully stops. Scrolls started
+            // from code never reach this branch.
+            View centre = findCentreChild();
+            if (!snapping && centre != null) {
+                int offset = centreOffset(centre);
+                if (offset != 0 && canScrollHorizontally(offset)) {
+                    snapping = true;
+                    smoothScrollBy(offset, 0);
+                    // A scroll that could not start brings no later idle, so finish at once.
+                    if (getScrollState() == SCROLL_STATE_SETTLING) return;
+                }
+            }
+            snapping = false;
             dragging = false;
             if (listener != null) listener.onScrollingChanged(false);
-            // dragging stays true through any settling after the finger lifts, so selection waits
-            // until motion fully stops. Scrolls started from code never reach this branch.
-            View centre = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
             if (centre != null) select(getChildAdapterPosition(centre), true);
         }
     }
